The rank-up popup can pick any of the record's seven slots by weight, but Draw labels, formats and frames each card by its slot position, with label tables that only cover four slots. A record that gives weight to slot 4, 5 or 6 crashes the popup. A record whose slot order differs from the ability-type order shows one bonus and applies another. A record with fewer weighted slots than its menu count can repeat a card. Cards should be offered only from usable slots and shown by the ability they really grant. The game should not pause over an empty popup.

Today Set handles a matching record like this. It copies the lich bonuses, returns early for wave 0 or below, and then loads the popup sprite and sixteen strings. After that it fills m_AbilityIdx. In the tutorial this is just slots 0 to nMenuCnt-1 in order. Otherwise it is a weighted draw over all seven slots, repeated up to min(nMenuCnt, 3) times. The draw skips taken slots and slots whose nPer is exactly 0, but it never looks at nAbility. A dead loop then compares each entry with ERANKUP_AB_NONE and does nothing. Finally Set pauses the game and makes the popup visible.

Draw then shows min(nMenuCnt, 3) cards. For each card it takes idx2 = m_AbilityIdx[i] and reads the label and description from local Name and Text arrays indexed by idx2. Those arrays have four entries. It picks the value format with switch(idx2) over cases 0 to 3 and uses idx2 + 1 as the card frame. On release, however, it adds the value into m_nAbilityAddValue[nAbility[idx2]] and m_nAbilityCnt[nAbility[idx2]]. So the display follows the slot position while the effect follows the ability type. The existing comment in Draw even says so.

That split is the root of several concrete failures. First, _RANKMENUMAXCNT is 7, so the random draw can return slot 4, 5 or 6. Name[4] is out of bounds and Draw throws on the first frame of the popup.

Second, the two orderings only agree when the data happens to put type k+1 in slot k. Take a record with slot 0 holding ERANKUP_AB_TOWERD and slot 1 holding ERANKUP_AB_SKILLD. The first card reads "스킬" with the skill frame, but releasing it raises the tower bonus.

Third, take a slot with non-zero weight but nAbility 0, or any type of 5 or more. It can be offered. Releasing it writes into m_nAbilityAddValue[0], or indexes past the five-entry arrays.

Fourth, suppose only two slots carry weight and nMenuCnt is 3. After two picks nTotalRandom is 0, and the third draw finds nothing to subtract from. m_AbilityIdx[2] keeps its 0 from the fresh array, and slot 0 is shown a second time. nTotalRandom is then reduced by nPer[0] and goes negative. The same happens in the tutorial path if nMenuCnt is above 7: the plain loop writes past m_AbilityIdx.

I want one rule used everywhere: a slot is usable only if its nAbility lies strictly between ERANKUP_AB_NONE and ERANKUP_AB_MAXCNT. For the random draw it must also have a weight above 0. I will test `> 0` rather than `!= 0`, so a negative weight in the data cannot push the running total off. Selection builds the card list from usable slots only and records how many cards it actually produced. Draw then shows exactly that many cards and keys every visual on the slot's ability type. The label, the description, the value format and the frame will then always match the bonus that the release code applies.

The other option the code suggests is to keep keying the display on the slot and extend Name and Text to seven entries. That would stop the crash, but it would make the slot-versus-type mismatch permanent: the screen would still describe one ability and grant another. Keying on the type is also what the frame numbering already implies. Frames 1 to 4 line up with Name's comment order (skill, tower, summon power, item), which is probably the ERANKUP_AB_SKILLD to ERANKUP_AB_ITEMDRAP order. Records laid out in that order will look exactly as they do now.

For structure, I will move the selection out of Set into two private helpers, one for the tutorial order and one for the weighted draw. Both share the slot-validity checks. The weighted helper sums only drawable slots into nTotalRandom and stops as soon as the total reaches 0. It also stops if a draw somehow finds no slot. Because the total covers exactly the slots the inner loop can subtract from, a Random result below the total always lands on a slot. The chance per slot stays proportional to its weight, exactly as now. The tutorial helper walks slots 0 to nMenuCnt-1, capped at _RANKMENUMAXCNT, takes usable ones in order and stops at three. Previously Draw capped the tutorial at three anyway, so the visible behaviour for good data does not change.

A new static count, m_nViewCnt, holds the number of offered cards. Init and UnSet reset it to 0. Draw uses it in place of nMenuCnt and still clamps it to _RANKVIEWMENUMAXCNT. The local Name and Text arrays become static tables indexed by ability type, with an empty entry for ERANKUP_AB_NONE. The four-case switch becomes one Put call that takes its text from a small helper. The helper gives the raw value with "+%d" for ERANKUP_AB_MANA and value/100 with "+%d%%" for the other types, which is what cases 0 to 3 produced for the matching slots. Each card now always uses three string slots. Three cards therefore end at slot 12, as the field comment already states.

Set also reorders. Selection now runs before the sprite and strings are loaded. If no card can be offered, Set returns after taking the lich bonuses and advancing the cursor, and outside the tutorial after updating m_nRankViewWave. So an empty record no longer loads a sprite, pauses the game and leaves the player facing a popup with nothing to press. That is the one behaviour change a caller would notice: IsDraw and IsExist stay false for such a wave, and Game_UI.SetPause is not called. For any record with at least one usable slot, the pause, visibility, alpha and step handling stay the same. The tutorial still leaves m_nRankViewWave alone. Tutorial data probably always has usable slots, but that still has to be checked, because the tutorial states 10 to 12 are driven from Draw.

Here is one worked example. A record has nMenuCnt 3, weights 3000 on slot 0 (type 1), 3000 on slot 1 (type 2), 0 on slots 2 and 3, and 2000 on slot 4 (type 4). Today, any time slot 4 is drawn, Draw throws on Name[4]. With the change, the total is 8000 and slot 4 can still be drawn. Its card reads the item label and description with "+N%", uses frame 4, and on release adds to m_nAbilityAddValue[ERANKUP_AB_ITEMDRAP]. That is exactly what the card says.

Here is a second. A record has nMenuCnt 3 and weights only on slots 0 and 1, both of type 1. Today the third card is a duplicate of slot 0. With the change, m_nViewCnt is 2 and only two cards appear. If every weight is on slots whose nAbility is 0, today the player gets cards whose release pollutes entry 0. With the change there is no popup at all.

Nothing persisted changes. Save_NowWaveData and Load_NowWaveData still write and read the same 21 ints. m_nViewCnt is not stored, because a restored game never reopens the popup: bVisible stays false until the next Set. The public methods keep their signatures and results, so Get_TotalValue, Get_Ranking_AddAtk, Draw_RankUpCnt and the lich bonus readers behave as before. The class header, the m_AbilityIdx comment and the Draw comments that describe slot-keyed labels all need rewording, because they would otherwise be false.

A test should pin down several things. With a stubbed Random, records with weighted slots beyond 3 produce cards whose type is read from nAbility. A record with fewer drawable slots than nMenuCnt yields that many distinct indices and never repeats slot 0. A slot with weight but nAbility 0 or 5 is never offered. A record with no usable slot leaves the popup invisible while still setting the lich bonuses and advancing past that wave. The existing test already reads private fields through reflection, so m_nViewCnt and m_AbilityIdx can be checked the same way.

@@ -2,9 +2,11 @@
  * Runs the rank-up reward popup. Load_Data parses a tab-separated resource, chosen by the current
  * theme, stage and level, into a linked list of per-wave records, and Init rewinds a cursor to the
  * head of that list. Each call to Set moves the cursor forward. When a record matches the given
- * wave, Set stores that record's lich attack and spell bonuses, draws up to three ability slots at
- * random by weight, loads the popup sprite and pauses the game. Draw fades the popup in and
- * applies whichever card is released, then switches to STEP_RELEASE so that the next Draw calls
+ * wave, Set stores that record's lich attack and spell bonuses and draws up to three ability slots
+ * at random by weight, taking only slots that hold a known ability type. If at least one card can
+ * be offered it loads the popup sprite and pauses the game. Draw fades the popup in, shows each
+ * card by its ability type and applies whichever card is released, then switches to STEP_RELEASE
+ * so that the next Draw calls
  * UnSet to free the popup and unpause. All state is static, and Save_NowWaveData and
  * Load_NowWaveData write and read it in the same fixed order.
  */
@@ -71,9 +73,14 @@
 	static private int m_nIdx						= 0;
 	/**
 	 * Slot indices into the current record's nAbility, nValue and nPer arrays, one per card; Draw
-	 * reads only the first min(nMenuCnt, 3) entries.
+	 * reads only the first m_nViewCnt entries.
 	 */
 	static private int []m_AbilityIdx				= new int[_RANKMENUMAXCNT];
+	/**
+	 * Number of cards Set offered for the current popup, at most _RANKVIEWMENUMAXCNT; every one
+	 * of them is a slot with an ability type from ERANKUP_AB_SKILLD to ERANKUP_AB_ITEMDRAP.
+	 */
+	static private int m_nViewCnt					= 0;
 	/**
 	 * Wave whose popup was last offered outside the tutorial; Set skips every record at or below
 	 * it, so restored state does not show a rank-up a second time.
@@ -102,6 +109,10 @@
 	 * Number of times each ability type has been picked, drawn as a counter by Draw_RankUpCnt.
 	 */
 	static private int []m_nAbilityCnt				= new int[ERANKUP_AB_MAXCNT];
+
+// 능력치 종류(ERANKUP_AB_*)별 카드 이름과 설명, ERANKUP_AB_NONE은 비어 있다.
+	static private final String []m_strAbilityName	= {"", "스킬", "타워", "소환력", "아이템"};
+	static private final String []m_strAbilityText	= {"", "스킬 공격력 추가", "타워 공격력 추가", "소환력 추가", "아이템 드롭률 추가"};
 
 	/**
 	 * Binds one icon frame per ability type and frames for the digits 0 to 9 on the shared game
@@ -305,7 +316,94 @@
 		m_nRankViewWave = 0;
 		m_nAbilityAddValue = new int[5];
 		m_nAbilityCnt = new int[5];
-
+		m_nViewCnt = 0;
+
+	}
+	/**
+	 * True when the record's slot holds a known ability type, ERANKUP_AB_SKILLD to
+	 * ERANKUP_AB_ITEMDRAP; slots of any other type are never offered or applied.
+	 */
+	static private boolean IsValidAbility(CRankUp_Data pData, int nSlot)
+	{
+		if (nSlot < 0 || nSlot >= _RANKMENUMAXCNT) return false;
+		int nAbility = pData.nAbility[nSlot];
+		return (nAbility > ERANKUP_AB_NONE && nAbility < ERANKUP_AB_MAXCNT);
+	}
+	/**
+	 * True when the slot may take part in the random draw: a known ability type with a weight
+	 * above 0.
+	 */
+	static private boolean IsDrawableAbility(CRankUp_Data pData, int nSlot)
+	{
+		return IsValidAbility(pData, nSlot) && pData.nPer[nSlot] > 0;
+	}
+	/**
+	 * Tutorial order: takes the valid slots among 0 to nMenuCnt-1 in order, at most three, into
+	 * m_AbilityIdx and returns how many were taken.
+	 */
+	static private int Select_TutorialAbility(CRankUp_Data pData)
+	{
+		int nCnt = 0;
+		for (int i = 0; i < pData.nMenuCnt && i < _RANKMENUMAXCNT && nCnt < _RANKVIEWMENUMAXCNT; i++)
+		{
+			if (IsValidAbility(pData, i) == false) continue;
+			m_AbilityIdx[nCnt++] = i;
+		}
+		return nCnt;
+	}
+	/**
+	 * Weighted pick without repeats over the drawable slots, up to min(nMenuCnt, 3) cards, into
+	 * m_AbilityIdx; returns how many were picked, which is fewer when the drawable slots run out.
+	 * Example: weights 3000, 1000, 0, ... give a total of 4000; a draw of 3500 leaves 500 after
+	 * slot 0 and -500 after slot 1, so slot 1 is picked and the total drops to 3000.
+	 */
+	static private int Select_RandomAbility(CRankUp_Data pData)
+	{
+		boolean []bInsertIdx = new boolean[_RANKMENUMAXCNT];
+		int nTotalRandom = 0;
+		int i, j;
+		for (i = 0; i < _RANKMENUMAXCNT; i++)
+		{
+			if (IsDrawableAbility(pData, i))
+				nTotalRandom += pData.nPer[i];				// 나온 확률
+		}
+
+		int nCnt = 0;
+		for (i = 0; i < pData.nMenuCnt && i < _RANKVIEWMENUMAXCNT; i++)
+		{
+			// Every drawable slot is taken, so no further card can be offered.
+			if (nTotalRandom <= 0) break;
+			int nRand = Sun_Util.Random(nTotalRandom);
+			int nPick = -1;
+			for (j = 0; j < _RANKMENUMAXCNT; j++)
+			{
+				// Taken slots and slots that cannot be drawn never absorb any of the draw, so the
+				// total always matches what this loop can subtract.
+				if (bInsertIdx[j] == true) continue;
+				if (IsDrawableAbility(pData, j) == false) continue;
+				nRand -= pData.nPer[j];
+				if (nRand < 0)
+				{
+					nPick = j;
+					break;
+				}
+			}
+			if (nPick < 0) break;
+			m_AbilityIdx[nCnt++] = nPick;
+			bInsertIdx[nPick] = true;
+			nTotalRandom -= pData.nPer[nPick];
+		}
+		return nCnt;
+	}
+	/**
+	 * Card value text by ability type: mana shows the raw value, the other types show value/100
+	 * as a percent, so 1200 gives +12%.
+	 */
+	static private String Get_AbilityValueText(int nAbility, int nValue)
+	{
+		if (nAbility == ERANKUP_AB_MANA)
+			return String.format("+%d", nValue);
+		return String.format("+%d%%", nValue/100);
 	}
 	static public void Set( int nWave )
 	{
@@ -332,6 +430,24 @@
 			// At wave 0 or below, only the lich bonuses are taken and no popup is shown.
 			if (nWave <= 0) return;
 
+			// A new array, so entries without a picked card stay 0.
+			m_AbilityIdx = new int[_RANKMENUMAXCNT];
+
+			// The tutorial shows the valid slots among 0 to nMenuCnt-1 in order, with no random
+			// draw and no change to the view wave.
+			if (Game_Tutorial.Get_Tutorial() == true)
+			{
+				m_nViewCnt = Select_TutorialAbility(pNowData);
+			}
+			else
+			{
+				m_nViewCnt = Select_RandomAbility(pNowData);
+				m_nRankViewWave = nWave;
+			}
+			// With no card to offer, the lich bonuses still apply, but no popup is loaded and the
+			// game is not paused.
+			if (m_nViewCnt <= 0) return;
+
 			lpSpriteUI = TSpriteSun.Load_Sun( "spr_ui_popup_rankup" );
 			clNumberPoint.Init( lpSpriteUI, 7, 0, 0 );
 			int i;
@@ -340,61 +456,11 @@
 				clString[i] = new TString();
 				clString[i].Init("NanumGothicBold.ttf");
 			}
-			int nTotalRandom = 0;
-			boolean []bInsertIdx = new boolean[10];
 			POINT ptCenter = new POINT(GDefine.gnScreenSize_W/2, GDefine.gnScreenSize_H/2);
 			POINT []pUI = new POINT[3];
 			pUI[0] = new POINT(-212, 98);
 			pUI[1] = new POINT(0, 98);
 			pUI[2] = new POINT(208, 98);
-
-			// A new array, so entries without a picked slot stay 0.
-			m_AbilityIdx = new int[_RANKMENUMAXCNT];
-
-			// The tutorial shows slots 0 to nMenuCnt-1 in order, with no random draw and no change
-			// to the view wave.
-			if (Game_Tutorial.Get_Tutorial() == true)
-			{
-				for (i = 0; i < pNowData.nMenuCnt; i++) 
-					m_AbilityIdx[i] = i;
-			}
-			else
-			{
-
-				for (i = 0; i < _RANKMENUMAXCNT; i++)
-				{
-					nTotalRandom += pNowData.nPer[i];				// 나온 확률
-				}
-
-				// Weighted pick without repeats. Example: weights 3000, 1000, 0, ... give a total
-				// of 4000; a draw of 3500 leaves 500 after slot 0 and -500 after slot 1, so slot 1
-				// is picked and the total drops to 3000.
-				for (i = 0; i < pNowData.nMenuCnt && i < _RANKVIEWMENUMAXCNT; i++)
-				{
-					int nRand = Sun_Util.Random(nTotalRandom);
-					int j;
-					for (j = 0; j < _RANKMENUMAXCNT; j++)
-					{
-						// Taken slots and zero-weight slots are skipped, so they never absorb any
-						// of the draw.
-						if (bInsertIdx[j] == true) continue;
-						if (pNowData.nPer[j] == 0) continue;
-						nRand -= pNowData.nPer[j];
-						if (nRand < 0)
-						{
-							m_AbilityIdx[i] = j;
-							bInsertIdx[j] = true;
-							break;
-						}
-					}
-					nTotalRandom -= pNowData.nPer[m_AbilityIdx[i]];
-				}
-				m_nRankViewWave = nWave;
-			}
-			for (i = 0; i < _RANKMENUMAXCNT; i++)
-			{
-				if (m_AbilityIdx[i] == ERANKUP_AB_NONE) {}
-			}
 			// The game stays paused until UnSet.
 			Game_UI.SetPause(true);
 			m_bDraw = true;
@@ -415,6 +481,7 @@
 
 		TSpriteSun.Delete_Sun(lpSpriteUI);	lpSpriteUI = null;
 		m_bDraw = false; // 처리 사용 가능
+		m_nViewCnt = 0;
 		bVisible = false;
 
 		SetLockUI(false);
@@ -523,16 +590,15 @@
 									"+"+(int)(pNowData.fMatkPer/100.0f)+"% "+TLang.Get("증가"));
 
 				int idx = 4;
-				int ManuCnt = pNowData.nMenuCnt;
-				// At most three cards are shown.
+				// Only the cards Set offered are shown, at most three.
+				int ManuCnt = m_nViewCnt;
 				if (ManuCnt > _RANKVIEWMENUMAXCNT) ManuCnt = _RANKVIEWMENUMAXCNT;
-				String[] Name = {"스킬", "타워", "소환력", "아이템"}; // 0: 스킬, 1: 타워, 2: 소환력, 3: 아이템
-				String[] Text = {"스킬 공격력 추가", "타워 공격력 추가", "소환력 추가", "아이템 드롭률 추가"};
 				for (int i = 0; i < ManuCnt; i++)
 				{
-					// idx2 is a slot index: the labels, value format and card frame (idx2+1)
-					// follow the slot position, while the bonus applied on release follows the
-					// record's ability type nAbility[idx2].
+					// idx2 is a slot index into the record; the labels, value format, card frame
+					// and the bonus applied on release all follow the slot's ability type
+					// nAbility[idx2], which Set only offers from ERANKUP_AB_SKILLD to
+					// ERANKUP_AB_ITEMDRAP.
 					int idx2 = m_AbilityIdx[i];
 
 					int nAblity_idx = m_pclNowRankUpDataNode.m_pRankData.nAbility[idx2];
@@ -541,49 +607,23 @@
 											128,
 											TSystem.RGBAToColor(192,192,192, AlphaCount),
 											12,8,
-											TLang.Get(Name[idx2]));
+											TLang.Get(m_strAbilityName[nAblity_idx]));
 					clString[idx++].Put( TCore.Width/2-95+i*115, TCore.Height/2+94, 
 											128,
 											TSystem.RGBAToColor(255,255,255, AlphaCount),
 											9,3,
-											TLang.Get(Text[idx2]));
-					// Slots 0, 1 and 3 show value/100 as a percent (1200 gives +12%); slot 2 shows
-					// the raw value.
-					switch(idx2)
-					{
-						case 0: // 스킬 공격력*
-							clString[idx++].Put( TCore.Width/2-95+i*115, TCore.Height/2+94, 
+											TLang.Get(m_strAbilityText[nAblity_idx]));
+					// Mana shows the raw value; the other types show value/100 as a percent (1200
+					// gives +12%).
+					clString[idx++].Put( TCore.Width/2-95+i*115, TCore.Height/2+94, 
 										64,
 										TSystem.RGBAToColor(255,169,19, AlphaCount),
 										9,4103,
-										String.format("+%d%%", m_pclNowRankUpDataNode.m_pRankData.nValue[idx2]/100));
-							break;
-						case 1: // 타워공격력*
-							clString[idx++].Put( TCore.Width/2-95+i*115, TCore.Height/2+94, 
-										64,
-										TSystem.RGBAToColor(255,169,19, AlphaCount),
-										9,4103,
-										String.format("+%d%%", m_pclNowRankUpDataNode.m_pRankData.nValue[idx2]/100));
-							break;
-						case 2: // 소환력*
-							clString[idx++].Put( TCore.Width/2-95+i*115, TCore.Height/2+94, 
-										64,
-										TSystem.RGBAToColor(255,169,19, AlphaCount),
-										9,4103,
-										String.format("+%d",  m_pclNowRankUpDataNode.m_pRankData.nValue[idx2]));
-							break;
-						case 3: // 아이템 드롭률*
-							clString[idx++].Put( TCore.Width/2-95+i*115, TCore.Height/2+94, 
-										64,
-										TSystem.RGBAToColor(255,169,19, AlphaCount),
-										9,4103,
-										String.format("+%d%%", m_pclNowRankUpDataNode.m_pRankData.nValue[idx2]/100));
-							break;
-					}
+										Get_AbilityValueText(nAblity_idx, m_pclNowRankUpDataNode.m_pRankData.nValue[idx2]));
 
 					lpSpriteUI.Put(		TCore.Width/2-115+i*115,
 										TCore.Height/2+32, 
-										idx2 + 1, 
+										nAblity_idx, 
 										TSystem.RGBAToColor(255,255,255, AlphaCount), 
 										8);
 					// Overlays a grey copy while the card is held.
@@ -591,7 +631,7 @@
 					{
 						lpSpriteUI.Put(		TCore.Width/2-115+i*115,
 											TCore.Height/2+32, 
-											idx2 + 1, 
+											nAblity_idx, 
 											TSystem.RGBAToColor(127,127,127, AlphaCount), 
 											8);
 					}
